When someone taps the financing button in the calculator and the holder has no ad, or no financing URL can be built, nothing happens at all. The user cannot tell a dead button from a slow one, and the code that places the calculator on the screen never learns that the tap led nowhere, so it cannot explain or hide anything.

Let that code optionally react to such a tap, and let it tell a missing ad from an ad without a financing URL. Where nobody asks for this, the calculator must behave as it does today, and failed taps must still not be tracked.

The financing button ends in `openFinancingUrl`, which reads `holder.ad`, builds a URL for that ad, starts the web view and then calls `trackFinanceCalculatorClick`. Its comment says plainly that it does nothing when the holder has no ad or no URL can be built. Neither condition has an `else`, so both failures end in silence. The function returns nothing and the constructor takes only `composeView` and `holder`, so the surrounding screen has no way to find out that a tap failed.

The simplest idea would be to show a message right here, since `composeView.context` is at hand. I decide against it. The wording and the look of such a message belong to the screen, and some screens may prefer to hide the calculator or reload the ad. This class only connects two buttons to web pages, so it should report the outcome and leave the reaction to whoever creates it. Opening the plain target URL as a fallback is also wrong, because it would send the user to a page that knows nothing about the ad they are looking at.

So the constructor gets a third parameter, `onFinancingUnavailable`, a function that receives an `UnavailableReason`. I want the reason in there because the two failures call for different answers. A missing ad is probably temporary, as the holder may not have been filled yet, and trying again can help. An ad for which `buildFinancingUrl` gives null will probably fail the same way on the next tap. A callback without an argument would force the screen to inspect the holder again to separate the two cases, and by then the holder may have changed. Two enum values, `NO_AD` and `NO_URL`, match the two conditions that already exist.

The parameter comes last and defaults to an empty lambda. A Kotlin call that passes a `ComposeView` and an `AdDetailsHolderV2` therefore still compiles, and a failed tap there still has no effect. A Java caller would not get the default, but the class is `internal` and is itself a composable function type, so I expect only Kotlin code to construct it. That is worth a quick search before merging.

Take a tap while `holder.ad` is null. At present the outer condition is false and the function ends. With the new branches, `onFinancingUnavailable` receives `NO_AD` once, and no page starts. Now take a tap with an ad for which the URL comes back as null. Today that also ends quietly, while afterwards the callback receives `NO_URL`. With an ad and a non-null URL, the page starts and that same URL is tracked, exactly as before, and the callback is not called.

I keep the nested conditions and give each one an `else` instead of turning the function into early returns. The success path then stays as it is, and each reason sits next to the condition it belongs to. The callback travels as an argument because `openFinancingUrl` lives in the companion object and cannot read instance properties. It runs inside the click handler, not during composition, so a screen can safely show a message or change state from it. Two comments also need mending: the function's comment claims that it does nothing on failure, and the description at the top of the file mentions only the successful outcome of this button.

Tests should pin down the three outcomes of a tap on the financing button: a null ad gives `NO_AD`, a null URL gives `NO_URL`, and a built URL gives no callback at all. The two failing cases should also assert that `trackFinanceCalculatorClick` is never called, so that reporting a failure does not start to count as a click. One more case should construct the content with two arguments and tap without an ad, to show that the default stays silent. The learn-more button has no such conditions around it and keeps its present behaviour.

@@ -4,7 +4,7 @@
  * sends the init intent to the holder's calculator view model and draws the calculator with two
  * click callbacks. One callback records a learn-more intent and opens the view model's target URL.
  * The other builds a financing URL from that target and the holder's ad, opens it and reports the
- * click.
+ * click, or tells the creator of this object why there is no page to open.
  */
 package com.belvibex.verticals.cars.ad.detail.view
 
@@ -15,9 +15,14 @@
 import com.belvibex.verticals.cars.ad.detail.view.viewmodel.CalculatorIntents
 import com.belvibex.verticals.cars.webviews.MotorsWebViewActivity
 
+/**
+ * @param onFinancingUnavailable called with the reason when a tap on the financing button cannot
+ * open a page. By default such a tap has no effect.
+ */
 internal class FinancingCalculatorContent(
   private val composeView: ComposeView,
   private val holder: AdDetailsHolderV2,
+  private val onFinancingUnavailable: (UnavailableReason) -> Unit = {},
 ) : @Composable () -> Unit {
   @Composable
   override fun invoke() {
@@ -26,8 +31,17 @@
     InitialFinancingCalculator(
       holder.adFinancingCalculatorIntentsViewModel,
       { openLearnMore(holder, composeView) },
-      { openFinancingUrl(holder, composeView) },
+      { openFinancingUrl(holder, composeView, onFinancingUnavailable) },
     )
+  }
+
+  /** Why a tap on the financing button could not open a page. */
+  enum class UnavailableReason {
+    /** The holder had no ad at the time of the tap. */
+    NO_AD,
+
+    /** The holder had an ad, but no financing URL could be built for it. */
+    NO_URL,
   }
 
   companion object {
@@ -41,10 +55,15 @@
     }
 
     /**
-     * Does nothing when the holder has no ad or no URL can be built. Tracking runs only after the
-     * page has been started, with the same URL.
+     * Opens no page when the holder has no ad or no URL can be built, and passes the reason to
+     * [onUnavailable] instead. Tracking runs only after the page has been started, with the same
+     * URL.
      */
-    private fun openFinancingUrl(holder: AdDetailsHolderV2, composeView: ComposeView) {
+    private fun openFinancingUrl(
+      holder: AdDetailsHolderV2,
+      composeView: ComposeView,
+      onUnavailable: (UnavailableReason) -> Unit,
+    ) {
       val ad = holder.ad
       if (ad != null) {
         val url = holder.adFinancingCalculatorIntentsViewModel.buildFinancingUrl(
@@ -57,7 +76,11 @@
             url,
           )
           holder.adFinancingCalculatorIntentsViewModel.trackFinanceCalculatorClick(url)
+        } else {
+          onUnavailable(UnavailableReason.NO_URL)
         }
+      } else {
+        onUnavailable(UnavailableReason.NO_AD)
       }
     }
   }
